When a banner row is bound to a card with no background, nothing in the row is updated. The picture and link of the previously bound card stay, so the row shows another card's banner and a tap can open the wrong page. A row that never had a background just leaves a banner-sized gap. We want the row to follow the card it is bound to: without a background it should show no picture, have no link and take up no height, then return at full size when a card with a background is bound. Cards that have a background must look and behave as today.

The weakness is in bindAlbum. It asks cardItem for its card info and does its work only if both the info and its background are non-null. There is no other branch. For a card with no background, the method returns having touched neither backgroundUrl nor the image view, and the existing comment admits as much: backgroundUrl keeps its current value.

That is harmless only for a holder bound once. This holder is created by the modules adapter, which probably reuses holders as the list scrolls, so one instance can be bound to several cards in turn. Whatever bindAlbum leaves alone on the second bind is then state from the first card, not a neutral default.

Take two binds with an imageWidth of 1000. The first card has picture A and link A: today backgroundUrl becomes link A, picture A is requested, and the row is 240 pixels tall, since 1000 is divided by a ratio of 25/6. The second card has a null background. Today nothing runs, so backgroundUrl is still link A and picture A still fills those 240 pixels. The click listener acts whenever the link is non-empty, so a tap on the second card opens the first card's page.

With the new behaviour the first bind gives the same result. The second sets backgroundUrl to the empty string, hides the image view and sets the row's height to 0. If a third card brings picture C and link C, the height returns to 240, the image view becomes visible and picture C is requested as usual.

The other case is a holder whose very first card has no background. Today backgroundUrl is still empty, so a tap is harmless, but the row is sized at 240 pixels with nothing loaded into it. That is a hole in the page. The same branch covers it, because it does not depend on what was bound before.

The smallest fix would be to reset only backgroundUrl. That stops the wrong page from opening but leaves the wrong picture on screen, now dead to taps, which is arguably more confusing. Loading default_logo_bg instead would replace the stale picture, but it would present a logo as content for a card that has none, and a full-height block would remain. Since the banner is all this holder is for, no background should mean no banner.

Making the row disappear needs care about what is hidden. A list generally still reserves room for a row whose root view is merely GONE, so visibility on itemView is not enough. I set the height in its layout parameters to 0 and hide the image view separately. The image view has its own fixed size and could otherwise paint outside a flat row if some container does not clip its children.

The height is decided in two places. onItemViewBound builds fresh layout parameters for the row, and I infer that the parent class calls it at some point around binding, though I should not rely on whether it comes before or after bindAlbum. So the collapsed state has to be a field, and both places have to take the height from one method that reads it. If onItemViewBound runs later, it keeps a collapsed row at 0 rather than quietly restoring 240.

For changing an already sized row I modify the parameters the view holds instead of constructing new RelativeLayout ones. Once a view sits inside a container, that container may have given it parameters of its own type, and replacing them with another type can fail at layout time. If the view has no parameters yet, there is nothing to adjust, and onItemViewBound will pick up the right height from the field when it runs.

The field's polarity matters too. The parent constructor may call the overridden sizing method before this class's own fields are initialised, and at that point a boolean reads false. A flag meaning that the banner is shown would therefore make a new row start at height 0. A flag meaning collapsed reads false and gives full height, as today. It also gets no explicit initialiser, and its comment says why, so that nobody flips it for tidiness.

I touch the height and visibility only when the collapsed state changes. Two consecutive cards with backgrounds then go through the same picture load and link assignment as now, with no extra layout request between them. It also means the height is recomputed from imageWidth only for a row that was collapsed earlier, by which time the width has most likely been worked out.

I do not blank the drawable when collapsing. A load for the earlier card may still finish afterwards and put its picture into the view, so clearing it would guarantee nothing. Hiding the view holds whatever arrives late, and the next card with a background issues its own request with default_logo_bg as placeholder. A background that exists but has an empty picture or link keeps going down the existing path: it is still a background, and I see no reason to alter what it gets. The comments that describe the old carry-over, at the top of the file, on backgroundUrl and in bindAlbum, have to be rewritten along with the behaviour.

A test should bind one holder to a card with a background, then to one without, then to one with a background again, checking link, image visibility and row height after each step; at a width of 1000 the heights should be 240, 0 and 240. It should repeat the middle case with null card info instead of a null background, and with onItemViewBound called after the bind, where the height must stay 0. A fresh holder that has not been bound should still be sized at 240. It remains to be checked on a device that the row's layout has no minimum height or padding that would leave a sliver behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's background picture stretched across a fixed-ratio banner, and opens the card's
  * link when the banner is tapped. bindAlbum reads the picture and the link from the card info of
- * the inherited cardItem, then loads the picture into the inherited image view. The click listener
+ * the inherited cardItem, then loads the picture into the inherited image view. A card without a
+ * background gets no banner: the link is dropped, the image view is hidden and the row shrinks to
+ * no height until a card with a background is bound again. The click listener
  * built in the constructor acts only once that link is non-empty. It first reports a page change
  * and opens the link in CommonWebViewActivity through onError, then reports a position click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,17 @@
 public class BackgroundViewHolder extends RecommendAlbumHolder {
 
     /**
-     * Starts empty, so taps do nothing until bindAlbum finds a card background with a link.
+     * Link of the card bound last. It starts empty and is emptied again by a card without a
+     * background, so taps do nothing until bindAlbum finds a card background with a link.
      */
     protected String backgroundUrl = "";
+
+    /**
+     * True while the bound card has no background and the row takes no height. It deliberately has
+     * no initial value: the parent constructor may already ask for the row's size, and a row that
+     * has not been bound yet keeps its full height.
+     */
+    private boolean collapsed;
 
     public BackgroundViewHolder(View itemView, BaseFragment adapter, int moduleType) {
         super(itemView, adapter, moduleType);
@@ -95,6 +106,14 @@
         return 25/6f;
     }
 
+    /* Height of the whole row: nothing while collapsed, else the width divided by the width ratio. */
+    private int getBannerHeight() {
+        if (collapsed) {
+            return 0;
+        }
+        return (int) (imageWidth/widthRatio);
+    }
+
     @Override
     public void bindData(Object data) {
         super.bindData(data);
@@ -115,21 +134,54 @@
 
     @Override
     protected void onItemViewBound(View itemView) {
-        itemView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth/widthRatio)));
+        // This may run before or after bindAlbum, so a collapsed row has to stay collapsed here.
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, getBannerHeight()));
     }
 
     @Override
     public void bindAlbum(UiAlbumAbstractBase album) {
-        // This local shadows the inherited cardInfo field. With no card info or no background,
-        // nothing is loaded and backgroundUrl keeps its current value.
+        // This local shadows the inherited cardInfo field. The holder may have shown another card
+        // before, so each branch settles the link, the picture and the height of the row.
         QiyiVideo.qv_card_info cardInfo = cardItem.getCardInfo();
         if (cardInfo != null && cardInfo.background != null) {
-            String bgUrl = cardInfo.background.bgPic;
-            backgroundUrl = cardInfo.background.url;
-            // default_logo_bg serves as both the placeholder and the failure image, and no
-            // transform or callback is applied.
-            ImageLoadHelper.load(new ImageLoadHelper.ImageRequest(context, bgUrl, imageView, R.drawable.default_logo_bg, R.drawable.default_logo_bg,
-                    null, ImageLoadHelper.TransformType.None, ImageLoadHelper.PicLayout.Default));
+            showBackground(cardInfo);
+        } else {
+            clearBackground();
+        }
+    }
+
+    /* Takes over the link of the card's background and loads its picture; the background is set. */
+    private void showBackground(QiyiVideo.qv_card_info card) {
+        String bgUrl = card.background.bgPic;
+        backgroundUrl = card.background.url;
+        setBannerCollapsed(false);
+        // default_logo_bg serves as both the placeholder and the failure image, and no
+        // transform or callback is applied.
+        ImageLoadHelper.load(new ImageLoadHelper.ImageRequest(context, bgUrl, imageView, R.drawable.default_logo_bg, R.drawable.default_logo_bg,
+                null, ImageLoadHelper.TransformType.None, ImageLoadHelper.PicLayout.Default));
+    }
+
+    /* Forgets the link of the card shown before and takes the banner off the page. */
+    private void clearBackground() {
+        backgroundUrl = "";
+        setBannerCollapsed(true);
+    }
+
+    /* Shrinks the row to no height or brings it back to full size. */
+    private void setBannerCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        // The picture is hidden rather than cleared, because a load started for an earlier card
+        // may still finish and fill the view.
+        imageView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // The present params are changed in place, since the container may need its own type.
+        // Without any, onItemViewBound applies the height later.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = getBannerHeight();
+            itemView.setLayoutParams(rowParams);
         }
     }
 
